Simplify the project notes screen without changing its behaviour. The cursor handler tests for null twice and sets the empty view's visibility in two mirrored branches. The note search is written out separately for the first load and for reloads, and the reload path takes a flag it never uses. The argument key is also typed by hand in both places that need it. Each rule should be stated once, so a later change to the search or the key cannot miss a copy. Search order, empty view behaviour and the way the screen is created must stay the same.

The cursor handler, updateCursor, is built from two consecutive blocks that both start from the same question. The first checks that the cursor is not null, hands it to the adapter and registers the notification URI. The second checks for null again, adds the isClosed test, and then picks between two setVisibility calls that differ only in the constant. Nothing is wrong with the result, but a reader has to compare the two conditions to see that the second is simply a narrower version of the first.

The loading side has the same sort of repetition. onViewCreated calls submitEmployeeSearch with the project id and getEmployee(), and reloadNotes makes exactly that call again. The method's own comment admits that it reruns the first search, yet the first search does not go through it. It also accepts a Boolean named itemRemoved that its body never reads, which suggests that removals get special treatment when they do not. Finally, the literal "project_id" is written once in newInstance and once in onViewCreated, tied together only by a comment.

For the cursor I return early on null, so everything after that point can assume a cursor exists. The closed check has to stay separate and must not be folded into the early return: today a closed but non-null cursor is still given to the adapter and still gets its notification URI, and only the visibility update is skipped. Merging the two tests would quietly stop that handover. The visibility choice becomes a single setVisibility call with a conditional expression on getCount().

Tracing values confirms the equivalence. An open cursor with 0 rows passes both conditions now and makes the empty view VISIBLE; with the new form it passes the null return, reaches the closed check and also yields VISIBLE. An open cursor with 3 rows gives GONE both ways. A null cursor does nothing now because both conditions fail, and does nothing afterwards because the method returns at once. A closed cursor reaches the adapter in both forms and leaves the empty view as it was.

For loading, I want one private method that takes only the project id, used by both the first load and the loader observer. The alternative of deleting reloadNotes and calling the view model directly in both places would be shorter, but it would keep two copies of the argument list, and that is the duplication worth removing. The method needs a name that suits both uses, since calling the first load a reload would mislead. getEmployee() is still evaluated inside it on each call, so every search continues to use whichever employee is current at that moment. With a project id of 7, the first load and each later emission submit 7 with that employee, exactly as now.

Dropping the unused flag also drops the cast to Boolean in the observer. That cast could only matter if the loader emitted something that is not a Boolean, in which case the screen would fail today; the flag's name and type say it is probably always a Boolean, though the view model is the place to confirm that. A null emission passes through the cast now and still triggers a search afterwards. The cast to Cursor in the other observer stays, because updateCursor really needs the type.

The argument key becomes a private constant with the same value, "project_id", so a bundle already saved by the system for this fragment still reads correctly. newInstance keeps its signature; the project view screen calls it with project.getId() and needs no change. I leave the check on the arguments bundle as it is, since it appears only once, and I keep the order of observing the data, submitting the search and then observing the loader.

A test should pin the parts that a careless simplification would break. The most useful cases are a closed cursor, which must reach the adapter without touching the empty view, and a null cursor arriving after an empty one, which must leave the view visible. On the loading side, one search should go out when the view is created and one more per loader emission, whether it carries true or false, always with the id given to newInstance.

@@ -29,6 +29,9 @@
 
 public class ProjectNotesFragment extends BaseFragment {
 
+    // Argument key shared by newInstance and onViewCreated.
+    private static final String ARG_PROJECT_ID = "project_id";
+
     private Context context;
     private Company company;
     private JobProjectViewModel viewModel;
@@ -38,26 +41,24 @@
     private View emptyView;
 
     private void updateCursor(Cursor cursor) {
-        if (cursor != null) {
-            adapter.setCursor(cursor);
-            // Registers the cursor against the project note URI so the content resolver can notify
-            // it when note data changes.
-            cursor.setNotificationUri(context.getContentResolver(), ProjectNoteContract.projectNoteContentUri);
+        if (cursor == null) {
+            return;
         }
+
+        adapter.setCursor(cursor);
+        // Registers the cursor against the project note URI so the content resolver can notify
+        // it when note data changes.
+        cursor.setNotificationUri(context.getContentResolver(), ProjectNoteContract.projectNoteContentUri);
 
         // The empty view shows only for an open cursor with 0 rows; a null or closed cursor leaves
         // it as it was.
-        if (cursor != null && !cursor.isClosed()) {
-            if (cursor.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+        if (!cursor.isClosed()) {
+            emptyView.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void reloadNotes(int projectId, Boolean itemRemoved) {
-        // Reruns the same search as the first load, for the current employee.
+    private void loadNotes(int projectId) {
+        // Serves the first load and every reload, for the current employee.
         viewModel.submitEmployeeSearch(projectId, getEmployee());
     }
 
@@ -67,7 +68,7 @@
         Bundle bundle = new Bundle();
         // Read back in onViewCreated under the same key; with no arguments bundle, nothing is
         // loaded.
-        bundle.putInt("project_id", projectID);
+        bundle.putInt(ARG_PROJECT_ID, projectID);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -99,18 +100,14 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int projectId = bundle.getInt("project_id");
+            int projectId = bundle.getInt(ARG_PROJECT_ID);
             // Fragment-scoped, so the same instance comes back after the view is recreated.
             viewModel = new ViewModelProvider(this).get(JobProjectViewModel.class);
-            viewModel.getEmployeesData().observe(getViewLifecycleOwner(), cursor -> {
-                updateCursor((Cursor) cursor);
-            });
-            viewModel.submitEmployeeSearch(projectId, getEmployee());
+            viewModel.getEmployeesData().observe(getViewLifecycleOwner(), cursor -> updateCursor((Cursor) cursor));
+            loadNotes(projectId);
 
             // Each emission of this loader triggers a fresh search for the same project id.
-            viewModel.getCompanyLoader().observe(getViewLifecycleOwner(), itemRemoved -> {
-                reloadNotes(projectId, (Boolean) itemRemoved);
-            });
+            viewModel.getCompanyLoader().observe(getViewLifecycleOwner(), itemRemoved -> loadNotes(projectId));
         }
     }
 }
